Several checks on the photo screen can pass without proving what they claim, or fail for reasons unrelated to the screen. Setup waits for a single row even though the tap test uses the second one. The tap test never confirms that a chooser was started. The refresh wait can be ended early by a dialog left over from the first load. The failed pull is asserted right away, possibly before the fetch has run and after the network is back. The tests should wait for the right moment and confirm each claim, so a regression cannot slip through.

Setup opens the activity and polls until `list.getChildCount() > 0`. The comment beside that wait says it lets the tests index rows 0 and 1 without racing the feed load, but the condition only guarantees row 0. `aTapOpensThePhoto` calls `list.getChildAt(1)`. If the adapter fills the list in steps, or the first layout pass lays out a single row, that call can return null. The item click then runs with a null view, and the test can pass or fail depending on timing. The condition needs to be `> 1`, and the comment should say why two rows matter. Waiting for all four titles is also possible, but a ListView only has as many children as fit on screen. Two rows is what the tests actually index, so I wait for that.

In the tap test, the comment says the started intent is a chooser, but nothing checks it. `getNextStartedActivity()` returns null when nothing was started, and the next line would then fail with a NullPointerException instead of a clear assertion. If the activity ever started the view intent directly, without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would again crash on `view.getAction()`. That would say nothing useful about the regression. I add a not-null check on the started intent, an equality check of its action against `Intent.ACTION_CHOOSER`, and a not-null check on the wrapped intent. The two existing assertions on action and data stay as they are.

The refresh part has a subtler problem. After the click it polls `!ShadowDialog.getLatestDialog().isShowing()`. The initial load probably shows a progress dialog too, and by the time setup sees rows that dialog is closed. If the refresh does not register a new dialog, or registers it later, `getLatestDialog()` still returns the old, closed one. The wait ends at once, and `assertNotSame(adapter, list.getAdapter())` runs before the refresh has finished. If there was no dialog at all, the call returns null and the condition throws inside the poll. So I record the latest dialog before the click and read it again after. I assert that the new one exists and is a different object, then wait on that captured instance closing.

Another approach would be to skip dialogs and poll until the adapter instance changes. But the test exists to show that the refresh shows a dialog while fetching and swaps the adapter afterwards. Polling on the adapter would drop the dialog from what is checked, and that would loosen the check.

Once the refreshed adapter is in place, the list should hold the same feed. `before` is already captured, so I assert the titles again after the refresh. That pins down that the new adapter has the same rows and not an empty list.

The pull section has the clearest race. It fetches the private `mListener` and calls `onRefresh()` inside `YoutubeActivityTest.withoutNetwork`. Then it compares titles with `before` immediately after the wrapper returns. If the fetch started by `onRefresh()` runs asynchronously, which is likely given that the refresh button needed a wait, two things go wrong. The titles are compared before the failed fetch has done anything, so the check passes vacuously. And the wrapper has probably restored the network by the time the background work runs, so the fetch may succeed instead of failing. Both mean the test does not show that a failed pull keeps the list.

My fix copies what a real pull gesture does. The gesture sets the layout refreshing and then calls the listener. Calling the listener directly skips that, so I call `swipe.setRefreshing(true)` first. Inside the same wrapper lambda I then poll `AppHost.runUntil(() -> !swipe.isRefreshing())`. The activity probably clears the spinner when a pull ends, whether it succeeded or failed, since otherwise the spinner would stay forever. Waiting inside the wrapper keeps the network off for the whole fetch. After the wrapper I assert that the spinner is off and the titles equal `before`. If the activity fails to stop the spinner after a failed fetch, the test now reports it. That is a real user-facing defect, not an artefact of the test. `runUntil` is already called from test methods without a throws clause, so using it inside the lambda adds no checked exception. The lambda becomes a block body, which suits any void functional interface the wrapper accepts.

Some examples. Today, if the first layout has one row, setup stops waiting with a child count of 1, and `getChildAt(1)` is null. With the new condition setup keeps polling until the count is at least 2. For the refresh, suppose the startup dialog D0 is closed and the refresh shows D1. Today the poll returns as soon as the latest dialog reports not showing. If that is still D0, the wait ends early. With the change, the test asserts D1 is not D0 and waits for D1 to close. For the pull, the four titles from "Avant le coup d'envoi" to "Le stade de nuit" are compared immediately today. With the change they are compared only after the spinner goes from true back to false with the network still off.

The edits needed are the new static imports `assertFalse` and `assertNotNull` plus `android.app.Dialog`, the setup condition and its comment, the checks in the tap test, and the dialog capture and title check in the refresh part. The pull part gets its block lambda and the final spinner assertion, and the two comments there now describe the new waits. The header comment still holds, because setup still waits until the list has rows. No test name changes and no existing assertion is weakened.

@@ -8,10 +8,13 @@
 package com.syverix.l1info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,9 +42,9 @@
 		AppHost.boot();
 		activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), FlickrActivity.class));
 		list = activity.findViewById(R.id.MAINLIST);
-		// Waiting on the child count rather than a fixed delay lets the tests index rows 0 and 1
-		// without racing the feed load.
-		AppHost.runUntil(() -> list.getChildCount() > 0);
+		// Waiting until at least two rows exist, rather than a fixed delay or a single row, lets the
+		// tests index rows 0 and 1 without racing the feed load.
+		AppHost.runUntil(() -> list.getChildCount() > 1);
 	}
 
 
@@ -64,7 +67,10 @@
 		// is read from its EXTRA_INTENT extra.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:8765/pictures/pic6.jpg", view.getDataString());
 	}
@@ -74,15 +80,27 @@
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
 		List<Object> before = AppHost.titles(list);
 		ListAdapter adapter = list.getAdapter();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.refresh).performClick();
-		// The refresh shows a dialog while fetching; once it closes, a new adapter instance must
-		// be in place.
-		AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The refresh shows a dialog of its own while fetching; the test holds on to that dialog, so
+		// an older one left over from the first load cannot end the wait early. Once it closes, a new
+		// adapter instance holding the same photos must be in place.
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertNotNull(fetching);
+		assertNotSame(previous, fetching);
+		AppHost.runUntil(() -> !fetching.isShowing());
 		assertNotSame(adapter, list.getAdapter());
+		assertEquals(before, AppHost.titles(list));
 		// The pull listener is read from the layout's private field and called directly inside the
-		// video test's no-network wrapper, so the pull fails.
-		YoutubeActivityTest.withoutNetwork(
-				() -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh());
+		// video test's no-network wrapper, so the pull fails. The spinner is switched on first, as a
+		// real pull gesture does, and the wait for it to stop stays inside the wrapper so the failed
+		// fetch has finished before the network comes back and before the list is checked.
+		YoutubeActivityTest.withoutNetwork(() -> {
+			swipe.setRefreshing(true);
+			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+			AppHost.runUntil(() -> !swipe.isRefreshing());
+		});
+		assertFalse(swipe.isRefreshing());
 		assertEquals(before, AppHost.titles(list));
 	}
 }
